A settings value declared with `onlyOnChange` should dispatch its events only when it really changes, but two cases break this. Putting a raw value back dispatches the events even when the value is the same as before. Array values are compared by identity, so setting an equal array counts as a change, and `isDirty()` returns true for an array whose content equals the default. Listeners then do needless work, and unmodified settings look modified. Events and `isDirty()` should follow the actual content, for arrays too, whether the value is set or put back. Values without `onlyOnChange` must keep dispatching every time.

The contract is in the KDoc: with `onlyOnChange`, a value dispatches its events only when it changes, otherwise on every set. There are two ways into a value that dispatch its events, `setValue` and `putRawValue`, and only the first one honours that sentence. `setValue` computes `changed` and guards the loop with `changed || !onlyOnChange`. `putRawValue` assigns the value and runs through all events without looking at `onlyOnChange` at all.

The second problem is how a change is detected. `setValue` uses `this.value != value` and `isDirty` uses `value != default`. Both end in `equals`, which is right for numbers, strings, lists and data classes. Arrays on the JVM inherit `equals` from `Object`, so two arrays with the same elements are unequal unless they are the same instance. Nothing in `ValueImp<T>` rules out an array as `T`, so the comparison has to cope with one.

Take a value with `onlyOnChange` set that holds `floatArrayOf(0f, 1f)`, and assign a freshly built `floatArrayOf(0f, 1f)`. Today `changed` is true and every event goes out, although nothing differs for a listener. With a content comparison the two arrays are the same, so no event goes out. Assigning `floatArrayOf(0f, 2f)` dispatches before and after. For `isDirty`, a default of `intArrayOf(1, 2)` and a current value that is another `intArrayOf(1, 2)` gives true today and gives false once the content is compared.

For the raw path, take an `onlyOnChange` value that holds 5. Calling `putRawValue(5, true)` today dispatches each event with `revert` set to true, while assigning 5 through the property stays silent. With the new code both are silent. `putRawValue(7, true)` still stores 7 and dispatches with `revert` true, because 5 and 7 differ.

I could repeat the guard from `setValue` inside `putRawValue`, but two copies of the same rule could let the paths disagree again. I prefer one private function, `applyValue`, that stores the value and decides about the events, with `revert` as a parameter. `setValue` passes false and `putRawValue` passes on what it receives. The early return in `setValue` stays where it is, ahead of that call, and `putRawValue` gains no such check, since it has none today.

For the comparison I add `isSameValue`, which `applyValue` and `isDirty` share, so that "changed" and "dirty" cannot drift apart. Object arrays go through `contentDeepEquals`, which also handles nested arrays, and each of the eight primitive array types goes through its own `contentEquals`. Everything else falls through to `==`, so non-array values compare exactly as they do now. Wrapping both sides in a one-element array and calling `contentDeepEquals` once would be shorter, but it hides the intent and allocates on every comparison. Floating-point elements keep the semantics of boxed `equals`: NaN equals NaN, and 0.0 differs from -0.0, which matches how a generic `T` holding a `Float` already compares.

Two details of `applyValue` matter. The new value is always stored, even when it is judged the same, because a caller who sets an equal but distinct object should read back that object, as today. The comparison is also skipped entirely when `onlyOnChange` is false, since its result would not be used and a large array would be walked for nothing. The decision must be taken before the assignment; afterwards the old value is gone.

One limit remains. If someone mutates an array or a list in place and then hands in the same instance, the old and new values are the same object and no difference can be found. `setValue` already behaves that way for `onlyOnChange`. `putRawValue` now follows it, whereas today it would still dispatch. I accept that, because the flag promises events for a changed value, and detecting in-place mutation would need copies of arbitrary objects. Whether any `onlyOnChange` value relies on the unconditional events when it is put back still has to be checked.

Callers of `isDirty` benefit without any change. `TrimSettings`, for example, combines `endTimeValueHolder.isDirty()` with a duration check. An end time is probably a plain number, so its result stays the same. The KDoc of `isDirty` and of `onlyOnChange` should state the array rule and the put-back case, because "else on every set" no longer describes the whole behaviour.

Tests should count events on an `onlyOnChange` value for an equal array, a different array, an equal nested array, and a raw value put back both unchanged and changed, checking the `revert` flag in the last case. A value without `onlyOnChange` should dispatch in all of these. Another test should assert that `isDirty` is false for an equal copy of the default array and true once an element differs, and that the property returns the most recently assigned instance.

@@ -26,13 +26,14 @@
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T)
 
-        /** True while the value differs from its default. */
+        /** True while the value differs from its default; arrays are compared by their content. */
         fun isDirty(): Boolean
     }
 
     /**
      * A settings value.
-     * @param onlyOnChange dispatch the events only when the value changes (else on every set).
+     * @param onlyOnChange dispatch the events only when the value changes, whether it is set or put
+     * back as a raw value (else every time). An array changes when its content does.
      * @param feature the licence feature without which the value keeps its current value; so it
      * does while the model's own licence check ([Settings.isAllowedWithLicensed]) fails.
      */
@@ -82,14 +83,36 @@
             if (settings != null && (!settings.isAllowedWithLicensed() || feature != null && !settings.isAllowedWithLicensed(feature))) {
                 return
             }
-            val changed = this.value != value
-            this.value = value
-            if (changed || !onlyOnChange) {
-                for (event in events) settings?.dispatchValueEvent(event, false)
+            applyValue(value, false)
+        }
+
+        override fun isDirty(): Boolean = !isSameValue(value, default)
+
+        /**
+         * Stores [newValue] in any case and dispatches the events; with [onlyOnChange] only when
+         * [newValue] differs from the value held so far.
+         */
+        private fun applyValue(newValue: T, revert: Boolean) {
+            val dispatch = !onlyOnChange || !isSameValue(value, newValue)
+            value = newValue
+            if (dispatch) {
+                for (event in events) owner?.dispatchValueEvent(event, revert)
             }
         }
 
-        override fun isDirty(): Boolean = value != default
+        /** Equality of two values; arrays, whose equals is identity, are compared by content. */
+        private fun isSameValue(a: Any?, b: Any?): Boolean = when {
+            a is Array<*> && b is Array<*> -> a.contentDeepEquals(b)
+            a is BooleanArray && b is BooleanArray -> a.contentEquals(b)
+            a is ByteArray && b is ByteArray -> a.contentEquals(b)
+            a is CharArray && b is CharArray -> a.contentEquals(b)
+            a is ShortArray && b is ShortArray -> a.contentEquals(b)
+            a is IntArray && b is IntArray -> a.contentEquals(b)
+            a is LongArray && b is LongArray -> a.contentEquals(b)
+            a is FloatArray && b is FloatArray -> a.contentEquals(b)
+            a is DoubleArray && b is DoubleArray -> a.contentEquals(b)
+            else -> a == b
+        }
 
         override fun getName(): String = name
 
@@ -97,8 +120,7 @@
 
         override fun putRawValue(value: Any?, revert: Boolean) {
             @Suppress("UNCHECKED_CAST")
-            this.value = value as T
-            for (event in events) owner?.dispatchValueEvent(event, revert)
+            applyValue(value as T, revert)
         }
 
         override fun getRevertStrategy(): RevertStrategy = revertStrategy
